The Backpack Station recipe category fills its 3 by 3 input grid with nine separate hard-coded slot lines, and each line asks the recipe for its ingredient list again. JEI runs this layout code every time a Backpack Station recipe is shown, so the list is fetched nine times per recipe view, and the layout is hard to check or adjust. The grid should be built from the ingredient list fetched once. Slot positions, the order slots are added in, and the centre-first ingredient mapping must stay exactly as they are, so recipes look and behave the same.

Right now setRecipe places nine input slots through nine nearly identical statements. Each statement calls recipe.m_7527_() and then picks one index from the result. The grid columns are at x 25, 43 and 61 and the rows at y 23, 41 and 59. The slots are added in reading order, but the ingredient indices follow an unusual pattern. The centre cell (43, 41) takes index 0, the four cells before it take 1 to 4, and the four cells after it take 5 to 8. The output slot at (124, 41) is added last.

This is the code JEI runs whenever it builds a layout for one of these recipes, such as when a player opens the recipe view or pages through it. So every display calls m_7527_ nine times for one recipe. That method probably belongs to BackpackStationRecipe's own Recipe implementation. I can't assume it only hands back a stored field, because custom recipes often assemble the list when asked. Even in the cheap case, the repeated virtual call buys nothing: the list cannot change between the first slot and the ninth. The literal coordinates in every line also make the geometry hard to audit, and the index pattern is hidden among the numbers.

I'll fetch the ingredient list into a local once, at the top of the grid section, and fill the grid with a single loop over the nine cells in reading order. The coordinates follow directly from the grid's own regularity. Column and row come from cell % 3 and cell / 3. The origin is 25, 23, and the spacing is 18. For cell 0 that gives (25, 23). For cell 4 it gives (25 + 18, 23 + 18) = (43, 41), the centre. For cell 8 it gives (25 + 36, 23 + 36) = (61, 59). These match the nine literal positions exactly.

The centre-first ordering is the one part that isn't arithmetic. I'll keep it as a small static int table, one entry per cell in reading order: 1, 2, 3, 4, 0, 5, 6, 7, 8. Written three per line, the table shows the grid as it appears on screen, which is easier to check than the scattered get calls. I considered computing the index, for example cell + 1 before the centre and cell after it with 0 in the middle. That hides the rule in a branch for no gain, and a table lookup per cell is as cheap as it gets. I'll store the origin and cell size as named constants too, so the loop and the comment agree on the numbers.

The order in which slots are added matters to JEI. The slot index a slot receives depends on the order of addSlot calls, and things like focus matching and transfer handling may rely on it. The loop adds slots in the same reading order as today: top row left to right, then the middle row, then the bottom. So every slot keeps its index and its position, and the output slot is still added after all nine inputs on the untouched line below.

Failure behaviour stays the same. Today, with a full nine-entry list A to I, the top-left cell gets B, the centre gets A, and the bottom-right gets I. The loop gives the same result, because the table maps cell 0 to index 1, cell 4 to index 0 and cell 8 to index 8. Now take a list with five entries. The current lines succeed for get(1) to get(4) and get(0), then throw at get(5) while filling (61, 41), after the sixth slot has been created. In the loop, cell 5 maps to index 5, and the slot is created before the argument is evaluated, just as in the chained call today. The same IndexOutOfBoundsException is thrown at the same point. An empty list throws at the first cell in both versions. The existing comment already says that a short list makes get throw here, and that remains true.

Other code is not affected. The UID, TEXTURE, constructor, getRecipeType, title, background and icon are untouched. The plugin's RecipeType construction and its addRecipeCategories call keep compiling and behave the same. The new constants are private, so no other class can come to depend on them. I need two imports: java.util.List for the local variable, and Ingredient for its element type. NonNullList implements List, so assigning m_7527_'s result to a List of Ingredient is fine, and each element goes to addIngredients just as it does now.

Some comments must change. The header says setRecipe reads the ingredient list by index, which is still accurate, but I'll say it now reads the list once. I'll rewrite the block comment inside setRecipe so it describes the table-driven mapping instead of pointing at individual lines, while keeping its statements that the first JSON ingredient is the centre one and that a short list makes get throw. The comment on the output slot stays, since that line doesn't change.

A test should pin down the layout contract rather than the loop. It should use a recording IRecipeLayoutBuilder and a recipe whose m_7527_ counts its calls and returns nine distinct ingredients. It should assert that m_7527_ is called exactly once per setRecipe. It should check that the ten slots arrive in the order and at the coordinates listed above, with ingredient 0 at (43, 41), ingredient 1 at (25, 23) and ingredient 8 at (61, 59). Finally, it should check that a five-entry list still throws once the sixth input slot is reached.

@@ -2,9 +2,12 @@
  * Describes to JEI how a BackpackStationRecipe is shown. The background is a 176 by 97 region from
  * the top-left of backpackjei.png, the icon is an ItemStack of the BACKPACK_WORK_TABLE block's
  * m_5456_ result, and the layout has nine input slots in a 3 by 3 grid plus one output slot.
- * setRecipe reads the recipe's ingredient list by index and the output through m_8043_.
+ * setRecipe reads the recipe's ingredient list once, places its entries by index, and reads the
+ * output through m_8043_.
  */
 package net.mcreator.mbtools.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -20,10 +23,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class BackpackStationRecipeCategory implements IRecipeCategory<BackpackStationRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("mbtools","backpack_station");
     public static final ResourceLocation TEXTURE = new ResourceLocation("mbtools","textures/screens/backpackjei.png");
+
+    // Top-left corner of the 3 by 3 input grid and the spacing between its cells.
+    private static final int GRID_X = 25;
+    private static final int GRID_Y = 23;
+    private static final int CELL_SIZE = 18;
+    // Ingredient index shown in each grid cell, in reading order. Index 0 is the centre cell.
+    private static final int[] CELL_INGREDIENT = {
+            1, 2, 3,
+            4, 0, 5,
+            6, 7, 8
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -54,21 +69,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BackpackStationRecipe recipe, IFocusGroup focuses) {
-        // Grid columns sit at x 25, 43 and 61 and rows at y 23, 41 and 59, 18 pixels apart. Index
-        // 0 goes to the centre cell (43, 41); indices 1 to 4 fill the cells before it in reading
-        // order, and 5 to 8 the cells after it. So the first JSON ingredient is the centre one. A
-        // list with fewer than nine entries makes get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 23).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 23).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 23).addIngredients(recipe.m_7527_().get(3));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 41).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 41).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 41).addIngredients(recipe.m_7527_().get(5));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 59).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 59).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 61, 59).addIngredients(recipe.m_7527_().get(8));
+        // Grid columns sit at x 25, 43 and 61 and rows at y 23, 41 and 59, 18 pixels apart. Slots
+        // are added cell by cell in reading order, and CELL_INGREDIENT picks each cell's index:
+        // 0 goes to the centre cell (43, 41), 1 to 4 fill the cells before it and 5 to 8 the cells
+        // after it. So the first JSON ingredient is the centre one. The ingredient list is read
+        // once; a list with fewer than nine entries makes get throw here.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int cell = 0; cell < CELL_INGREDIENT.length; cell++) {
+            int x = GRID_X + (cell % 3) * CELL_SIZE;
+            int y = GRID_Y + (cell / 3) * CELL_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(ingredients.get(CELL_INGREDIENT[cell]));
+        }
 
         // The output sits at y 41, level with the centre row of the grid.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 41).addItemStack(recipe.m_8043_(null));
